When startup fails partway through, for example when a late step throws a LookupException, the SDK is left half started. The core, environment, view tracker and event tracker objects stay published even though their event log has just been stopped. In developer mode the settings connection may already be open. The attributes that were queued before start are gone as well.

A failed start should leave the SDK looking not started, with no live developer connection and with queued attributes kept for the next attempt. A successful start should behave as it does today.

The run method builds the whole SDK under Apptimize.lock and publishes pieces of it into static fields on Apptimize as it goes. Apptimize.viewRegistry is assigned early, before any configuration is fetched. Apptimize.environment is assigned from EnvironmentOwner.create. Apptimize.core, Apptimize.viewTracker and Apptimize.eventTracker follow later. Near the end, eventSyncManager.signalReady() marks the start as complete. Only a LookupException is caught, and it is only logged. The finally block holds the one piece of cleanup: if the event sync manager exists and its readyLatch still has a count above zero, it is stopped, which frees the executor.

That cleanup does not go far enough. A failure between the publication of Apptimize.core and the call to signalReady is the problem case. For example, EventTracker.create could throw, or Apptimize.resetSession() could throw. The finally block stops the event log, but Apptimize.core, Apptimize.environment and Apptimize.viewTracker all still point at an ExperimentManager whose EventSyncManager is now stopped. Any later public call that goes through Apptimize.core reaches that dead manager. It probably never tells the caller that nothing is being recorded. The start path also probably decides whether the SDK is running by checking whether core is set, so the half-built state would also block a clean retry.

Two more side effects happen before signalReady and are never undone. The first is Apptimize.pendingAttributes, which is set to null right after the ExperimentManager constructor has taken it. If the start then fails, those attributes exist only inside a manager that nobody will use. A retry starts with nothing. The second is settingsStore.connect(), which runs before the timer is finished, before resetSession and before the event tracker is created. In developer mode, a failure in any of those later steps leaves a live connection wired to the discarded ExperimentManager.

Here is one concrete case under the present lines. Developer mode is on, so isDebugMode is true. Some attributes were queued before start, and EventTracker.create throws a LookupException. The sequence is: pendingAttributes becomes null, core is published, the settings store connects, resetSession may run, and then the exception propagates. The catch logs it, and the finally stops the event sync manager because its latch is still above zero. The result is a non-null Apptimize.core over a stopped event log, an open developer connection, and no queued attributes.

Under the new lines, the same input ends differently. The exception skips the signalReady block entirely, so the connection is never opened and pendingAttributes keeps its contents. In the finally block a local ready flag is still false. The event sync manager is stopped as before, and then the published core, environment, view tracker and event tracker fields are set back to null under the lock. On a successful start, ready becomes true right after signalReady. pendingAttributes is cleared, the settings store connects if it exists, and the final attribute is set as before, so a successful start changes only in when the connection opens and when pendingAttributes is cleared.

For the success or failure decision I use a plain boolean set immediately after signalReady, and not the readyLatch count. I also keep the latch check on the stop call exactly as it is. The flag covers a case the latch cannot: a failure before the event sync manager even exists, when eventSyncManager is still null but viewRegistry, and possibly other fields, may already be set. It also keeps one definition of "failed": nothing after signalReady counts as failure, which matches the existing stop condition. If the last setTypedAttribute call throws, the event log is already running, so rolling back core would leave a running log with no core. The flag is already true at that point, so nothing is withdrawn.

The rollback sets the fields to null rather than restoring their earlier values. Restoring would need locals of each field's declared type, and the file does not show what some of those types are. EnvironmentOwner.create and EventTracker.create return types I would only be guessing at. Null assignments compile for any reference field. They are also probably the right value anyway, because this task is probably only scheduled while the SDK has no core, so null is the state these fields had before the task ran. That assumption about the scheduling still has to be checked in the start path. Apptimize.viewRegistry is left alone on purpose. It is built only from the context, pendingOffline and configProvider, holds nothing of the stopped pieces, and other code may rely on it once assigned.

The rollback runs in the finally block, which is outside the synchronized block, so it takes Apptimize.lock again. That leaves a short window where another thread can acquire the lock and see the half-built state. That thread sees exactly what it would see forever today, so the window is strictly narrower than the current behaviour. Closing it completely would mean wrapping the whole body in an inner try inside the lock, which means re-indenting every line of the method. I don't think that churn is worth it for a failure path. I put the four assignments in a small private static method next to the constructor, with a comment on why it exists, so the finally block stays readable.

Moving the pendingAttributes clear to after signalReady needs one check. Nothing between the ExperimentManager constructor and signalReady should read Apptimize.pendingAttributes and treat a non-null value as "not started yet". Within this method nothing reads it. Apptimize.resetSession() is the one outside call in that range that might, and it still has to be checked. Other threads that queue attributes probably do so under the same lock, so they cannot interleave with this block. If the start fails, the kept attributes were also handed to the discarded manager, but that manager is dropped, so nothing is applied twice.

Moving settingsStore.connect() after signalReady changes when the developer connection opens on success. It now opens after the timer is finished, after resetSession, and after the event tracker is attached, instead of before them. I think that is acceptable and even tidier: anything arriving over the socket through AppInitCallback finds the event log ready and the core complete. The testMode branch still nulls settingsStore before this point, so in test mode the connection stays unopened, as before. The sendNotice call in the debug branch is untouched and still runs before connect, as it does today.

Several things stay as they are. The LookupException catch and its log message, the stop call on the event sync manager, the construction order of every component, and the error reporter's experiment store are unchanged. That store keeps a reference to the discarded manager after a failure. The call that sets it passes a concrete manager, and I won't guess how it handles null, so I leave it. A failure before eventSyncManager is created still skips the stop call, because its null check is kept.

A test should force a LookupException late in the sequence, ideally from EventTracker.create, with developer mode on and attributes queued. It should then assert four things: Apptimize.core, environment, viewTracker and eventTracker are null; pendingAttributes still holds the queued values; the settings store never connected; and the event sync manager was stopped. A second test should force the failure before the event sync manager exists and check that the rollback still runs without a null dereference. A success-path test should pin down that core is published, pendingAttributes is null, and connect is called exactly once after signalReady.

@@ -56,10 +56,23 @@
         this.pairingInfo = pairing;
     }
 
+    // Takes back what a failed start already published, so the SDK reads as not started
+    // instead of routing calls into an ExperimentManager whose event log has been stopped.
+    // The view registry is kept: it holds nothing of the pieces a failed start discards.
+    private static void withdrawPublishedState() {
+        synchronized (Apptimize.lock) {
+            Apptimize.eventTracker = null;
+            Apptimize.viewTracker = null;
+            Apptimize.core = null;
+            Apptimize.environment = null;
+        }
+    }
+
     @Override
     public void run() {
         boolean testMode = Apptimize.testMode;
         EventSyncManager eventSyncManager = null;
+        boolean ready = false;
         try {
             synchronized (Apptimize.lock) {
                 Logger.logInfoForced(Apptimize.logTag, STRINGS[5] + inputAppKey + STRINGS[2]);
@@ -155,7 +168,6 @@
                                                                            methodReplacer, timingOwner, context.getApplicationContext(),
                                                                            Apptimize.configProvider, deviceInfo, options.isExplicitEnablingRequired(),
                                                                            options.isThirdPartyEventExportingEnabled());
-                Apptimize.pendingAttributes = null;
 
                 Apptimize.configProvider.getErrorReporter().setExperimentStore(experimentManager);
                 Apptimize.cache.flushPending(Apptimize.configProvider);
@@ -201,7 +213,6 @@
                     Apptimize.configProvider, experimentManager, counters, pageHost,
                     options.isExplicitEnablingRequired()
                 );
-                if (settingsStore != null) settingsStore.connect();
 
                 appStartTimer.finish();
 
@@ -214,13 +225,22 @@
                     Apptimize.eventTracker.attach(Apptimize.cache);
                 }
                 eventSyncManager.signalReady();
+                ready = true;
+                // Only a start that reached signalReady consumes the queued attributes and opens
+                // the developer connection; a failed one leaves both for the next attempt.
+                Apptimize.pendingAttributes = null;
+                if (settingsStore != null) settingsStore.connect();
                 experimentManager.setTypedAttribute(PropertyKey.INTERNAL, STRINGS[0], appKey);
             }
         } catch (LookupException e) {
             Log.e(Apptimize.logTag, STRINGS[10], e);
         } finally {
-            // A start that failed before signalReady stops the event log it started, which frees the executor.
-            if (eventSyncManager != null && eventSyncManager.readyLatch.getCount() > 0) eventSyncManager.stop();
+            // A start that failed before signalReady stops the event log it started, which frees the executor,
+            // and takes back the objects it had already published around that stopped log.
+            if (!ready) {
+                if (eventSyncManager != null && eventSyncManager.readyLatch.getCount() > 0) eventSyncManager.stop();
+                withdrawPublishedState();
+            }
         }
     }
 
